During a running video call the top panel and the bottom control bar stay over the picture until the user taps the main window. They can also get out of step: when only one is showing, a tap swaps them instead of bringing up both. We want the two to appear and disappear together, including when the talking layout is set up again. In a running call they should go away on their own after about five seconds without use. Pressing the mic, camera or camera-switch button should restart that wait. They must not vanish by themselves while the call is still being set up.

The tap handler on mainContainer is the place where the user controls what covers the picture. It acts only in STATE_RUNNING, and it looks at topPanelView and controlLayout one after the other, flipping each according to its own visibility. Nothing in it starts a timer, so once both are up they stay up until the next tap. On a one-to-one call that means the nickname, the duration and three buttons sit over the other person's face for as long as nobody touches the screen.

The second weakness is in the same handler and is fed by updateCurrentView. When that method sets up the talking layout, it ends by making subContainer and topPanelView visible, but those closing lines leave controlLayout alone. If the user has hidden both controls and the talking layout is then applied again, the top panel returns without the bar. The two are now out of step, and independent flipping can never bring them back together.

A concrete case shows it. Take a running call with topPanelView VISIBLE and controlLayout GONE. Today a tap makes the panel GONE and the bar VISIBLE, and the next tap swaps them back. With the new handler, bothVisible is false for that input, so setControlsVisible(true) runs and both become VISIBLE. The following tap finds both VISIBLE and sends both to GONE. When both are VISIBLE or both are GONE to begin with, the tap gives the same result as it does now.

So I want one method that treats the two views as a pair, and I want the countdown to hang off that method. setControlsVisible sets both visibilities and then calls restartControlsCountdown, which drops any pending hide and posts a new one only if the bar is visible. Hiding the pair therefore cancels the timer, and showing it starts a fresh 5000 ms. The talking branch calls setControlsVisible(true) in place of touching the top panel alone, which removes the source of the mismatch as well as its symptom. A visible side effect is that the control bar also comes back when that layout is reapplied, and that is the behaviour I am after.

The hide must not fire at the wrong moment. updateCurrentView takes the talking branch for every state other than STATE_CALLING, so the countdown can start before the engine reports STATE_RUNNING. I check the state when the task fires, not when it is posted, because the state can change during the five seconds. If the call is not running at that point, nothing is hidden. The task does not post itself again in that case, so the controls then stay until the next tap, button press or layout refresh. I prefer that to polling the engine, since leaving controls up is the harmless side to err on.

Someone who is using the buttons should not lose them halfway through. The camera-switch click, toggleCamera and toggleMic each restart the countdown. In the two toggles I put the call ahead of the network check, so a press that only produces the offline toast still counts as use. A press at four seconds thus moves the hide to nine seconds after the controls first appeared, where without the restart they would go at five.

The toggles are probably also reached from phone and screen callbacks, not only from the buttons. If the controls are hidden when that happens, the visibility test in restartControlsCountdown means nothing is posted and nothing pops up. Such a callback could in principle arrive before the views are bound, so the test also allows for a null controlLayout. That keeps the new call from failing ahead of the offline return.

For the timer I considered posting on mainContainer itself, which would need no extra field. The trouble is cleanup: View.removeCallbacks does not reach a message already queued on the window's handler once the view is detached, and the view may well be detached by the time onDestroy runs. A Handler on the main looper, owned by the fragment, can be cleared at any point. onDestroy removes the task there, so a pending hide does not keep the fragment alive or touch its views afterwards.

Nothing changes for the code that opens this screen. TeleVideoConfActivity creates the fragment with getInstance(bundle) and hands it to replaceFragment, and that needs no new argument. I keep the delay as a private constant, because nothing suggests that callers need different values.

A test should pin down the tap with both controls visible, both hidden and only one visible, expecting the pair to match every time. With a controlled main looper it should check that the pair is still visible just before 5000 ms and gone after it in STATE_RUNNING, that it survives the same wait in any other state, and that a mic press partway through moves the deadline. One more case should destroy the fragment with a hide pending and confirm that the task never runs.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,7 @@
         topPanelView.setCameraSwitchListener(new SelfThrottleClickListener(1000L) {
             @Override
             public void onSafeClick(View v) {
+                restartControlsCountdown();
                 mPresenter.switchCamera();
             }
         });
@@ -163,23 +166,15 @@
                 switchMainWindow();
             }
         });
-        // Not throttled, and only active while running. The top panel and the control bar are each
-        // flipped on their own, so if one is visible and the other hidden, a tap swaps them
-        // instead of showing both.
+        // Not throttled, and only active while running. The top panel and the control bar are
+        // switched as a pair: a tap hides them when both are visible and shows both otherwise.
         mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(VideoConfEngine.getInstance().getVideoConfState() == VideoConfContract.VideoConfState.STATE_RUNNING){
-                    if (topPanelView.getVisibility() == View.VISIBLE) {
-                        topPanelView.setVisibility(View.GONE);
-                    } else {
-                        topPanelView.setVisibility(View.VISIBLE);
-                    }
-                    if (controlLayout.getVisibility() == View.VISIBLE) {
-                        controlLayout.setVisibility(View.GONE);
-                    } else {
-                        controlLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean bothVisible = topPanelView.getVisibility() == View.VISIBLE
+                            && controlLayout.getVisibility() == View.VISIBLE;
+                    setControlsVisible(!bothVisible);
                 }
             }
         });
@@ -380,6 +375,7 @@
      * 开关 camera
      */
     private void toggleCamera() {
+        restartControlsCountdown();
         // When offline, a toast is shown and nothing changes.
         if (!AndTools.isNetworkConnected(null)) {
             LogUtil.logD(TAG, "updateCameraStatus isNetworkConnected false");
@@ -401,6 +397,7 @@
      * 开关 mic
      */
     private void toggleMic() {
+        restartControlsCountdown();
         if (!AndTools.isNetworkConnected(null)) {
             LogUtil.logD(TAG, "updateMicStatus isNetworkConnected false");
             AndTools.showToast(R.string.st_common_network_exception);
@@ -605,9 +602,50 @@
                     toggleCamera();
                 }
             });
-            // The sub window and top panel become visible again, undoing the calling-state hiding.
+            // The sub window, top panel and control bar become visible again, undoing the
+            // calling-state hiding and any earlier hiding of the controls.
             subContainer.setVisibility(View.VISIBLE);
-            topPanelView.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * How long the top panel and the control bar stay up in a running call without being used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state is checked when the task fires, so the controls never hide by themselves before
+     * the call is running.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoConfEngine.getInstance().getVideoConfState() == VideoConfContract.VideoConfState.STATE_RUNNING) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the top panel and the control bar together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topPanelView.setVisibility(visibility);
+        controlLayout.setVisibility(visibility);
+        restartControlsCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, if the control bar is bound and visible, starts a new one.
+     */
+    private void restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (controlLayout != null && controlLayout.getVisibility() == View.VISIBLE) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
         }
     }
 
@@ -698,6 +736,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logD(TAG, "onDestroy");
+        controlsHandler.removeCallbacks(hideControlsTask);
         // The presenter is told the view is destroyed only after super.onDestroy has run.
         if (mPresenter != null) {
             mPresenter.onViewDestroy();
